Leaving the app briefly throws away the eye-protection countdown. Every time the app goes to the background the pending reminder is cancelled, and on return a fresh 40-minute countdown starts. Someone who switches away for a moment after 35 minutes waits another full 40 minutes. If the reminder dialog was open at that moment, it is dismissed without being confirmed and simply never appears again until a new full countdown ends.

The countdown should pause in the background and resume from where it stopped. A reminder that was showing but not confirmed should come back on return.

Calling startTimer while a countdown is already pending should replace that countdown rather than queue a second one.

The controller drives the reminder with one runnable posted to the UI handler after `REMIND_INTERVAL`, which is 2,400,000 ms. The background observer calls `stopTimer()`. That method dismisses any open dialog and removes the runnable. The foreground observer calls `startTimer()` when the saved setting is on, and `startTimer()` always posts with the full interval. Nothing records how far the countdown had progressed, so every trip through the background resets it. For a reminder about continuous screen time this is the wrong behaviour: a short switch to another app erases all the time already spent.

The dialog case is worse. If the reminder is on screen when the app goes to the background, `stopTimer()` dismisses it. The OK callback is the only thing that queues the next countdown, and it never runs. On return the foreground observer starts a fresh 40 minutes. The reminder the user never acknowledged is silently dropped.

Take two examples. First, the app goes to the background 10 minutes into a countdown and comes back later. Today the next reminder fires 2,400,000 ms after the return. I want it to fire 1,800,000 ms after the return. Second, the app goes to the background while the dialog is showing. Today the dialog is gone, and the next one comes 40 minutes after the return. I want the dialog to reappear as soon as the app is back in front.

To resume a countdown I need to know when the pending one is due. I add a `nextRemindAt` field holding the `SystemClock.uptimeMillis()` deadline of the queued runnable, with 0 meaning none. I also add `pausedRemaining`, which holds what is left to resume, with -1 meaning nothing. I deliberately use `uptimeMillis` rather than wall-clock time. The handler's `postDelayed` measures delays on the same clock, so the remainder I compute is exactly what the handler would still have waited. A wall-clock change while the app is in the background cannot distort it.

All posting goes through one private `scheduleRemind(delay)`. It removes any pending runnable, records the deadline, and posts. Removing first matters for resuming: a remainder only means something if exactly one countdown is pending. Today `startTimer()` can stack a second runnable. That happens, for instance, when the settings switch calls it while one is already queued, or when a foreground event arrives while the first countdown from `init()` is still pending. Two stacked runnables would mean two dialogs, and the deadline I store would describe only one of them. So `startTimer()` now replaces a pending countdown instead of adding another. The settings screen calls `startTimer()` when the switch is turned on, and this is the one behaviour change it can notice: there is never more than one reminder queued.

The background observer now calls a private `pauseTimer()`. It first works out the remainder. If the dialog is showing, the reminder is due and unconfirmed, so the remainder is 0. Otherwise, if a deadline is recorded, the remainder is that deadline minus now, clamped at 0. With no deadline it stays -1. Then it calls the existing `stopTimer()` for the dismissal and removal, and finally stores the remainder. The order matters, because `stopTimer()` clears both fields.

That clearing is on purpose. `stopTimer()` is public, and the settings screen calls it when the user turns the feature off. In that case nothing should be resumable later. If the user turns protection back on, `startTimer()` also clears `pausedRemaining`, so a stale remainder cannot survive into a new session.

The foreground observer keeps its `getIsOpenEyeProtect()` check and now calls a private `resumeTimer()`. If a remainder of 0 or more is stored, it consumes it and schedules with it. Otherwise it falls back to `startTimer()`, which is exactly today's behaviour. A remainder of 0 posts with no delay. The dialog therefore appears on the next pass of the UI thread, and the runnable builds it against whatever activity is current then. That is already how the runnable picks its activity, so nothing new is needed there.

The runnable resets `nextRemindAt` to 0 when it fires. From then until the user confirms, the state is "dialog showing, nothing queued", and `pauseTimer()` detects that through `isShowing()`. The OK callback now goes through `scheduleRemind(REMIND_INTERVAL)` instead of posting directly, so the deadline is recorded for the next cycle. If the dialog is closed some other way than OK, which depends on how the dialog handles back presses, nothing is queued and no deadline is set. A later background and foreground cycle then falls into the -1 branch and starts a full countdown, as it does today.

Some behaviour stays as it is on purpose. `init()` still starts the first countdown without consulting the setting; its startup caller already checks the setting before calling it. The comment on that line remains true. The class header and the comment inside `stopTimer()` both describe resume as a full restart, so I rewrite them. I considered letting the countdown keep running in the background, measured by elapsed real time. I rejected it: time spent outside the app is not time spent looking at it, so pausing matches the purpose of the reminder. `android.os.SystemClock` is the only new import.

A test with a controllable uptime clock and handler should pin down the following cases. Going to the background 10 minutes in and returning leaves 30 minutes until the dialog. Going to the background with the dialog open brings the dialog back immediately on return. Going to the background with the setting off, or after `stopTimer()` from settings, followed by a return with the setting on, starts a full interval. Calling `startTimer()` twice leaves exactly one pending runnable. Confirming the dialog records a new deadline 40 minutes ahead.

@@ -2,11 +2,14 @@
  * Runs a repeating reminder: a runnable posted to the UI thread handler shows EyeRemindDialog
  * after a fixed delay. The dialog's OK callback posts the same runnable again, so the next
  * countdown starts only after the user confirms. init() starts the first countdown and subscribes
- * to the app's background and foreground events. Going to the background dismisses any open dialog
- * and removes the pending runnable. Returning to the foreground restarts the countdown only when
- * the saved setting is on.
+ * to the app's background and foreground events. Going to the background dismisses any open dialog,
+ * removes the pending runnable and remembers how much of the countdown was left (none if the dialog
+ * was open). Returning to the foreground resumes from that remainder only when the saved setting is
+ * on; with nothing remembered it starts a full countdown.
  */
 package com.tencent.k12gy.module.user.setting.eyeremind;
+
+import android.os.SystemClock;
 
 import com.tencent.k12gy.common.coroutine.ThreadMgr;
 import com.tencent.k12gy.common.event.EventMgr;
@@ -16,6 +19,14 @@
 
 public class EyesProtectController {
     private EyeRemindDialog remindDialog;
+    /**
+     * SystemClock.uptimeMillis() at which the pending reminder fires, or 0 when none is queued.
+     */
+    private long nextRemindAt = 0L;
+    /**
+     * Countdown left when the app went to the background, or -1 when there is nothing to resume.
+     */
+    private long pausedRemaining = -1L;
     /**
      * 40 × 60 × 1000 = 2,400,000 ms; the L suffix makes the product a long.
      */
@@ -49,7 +60,7 @@
         EventObserver backgroundListener = new EventObserver() {
             @Override
             public void onEvent(String eventName, Object param) {
-                stopTimer();
+                pauseTimer();
             }
         };
 
@@ -57,7 +68,7 @@
             @Override
             public void onEvent(String eventName, Object param) {
                 if (getIsOpenEyeProtect()) {
-                    startTimer();
+                    resumeTimer();
                 }
             }
         };
@@ -72,21 +83,54 @@
     }
 
     public void startTimer() {
-        ThreadMgr.getInstance().getUIThreadHandler().postDelayed(remindRunnable, REMIND_INTERVAL);
+        pausedRemaining = -1L;
+        scheduleRemind(REMIND_INTERVAL);
     }
 
     public void stopTimer() {
         // Dismissing the dialog here skips its OK callback, so no new countdown is queued; only
-        // the foreground event restarts it.
+        // the foreground event or startTimer queues it again.
         if (remindDialog != null && remindDialog.isShowing()) {
             remindDialog.dismiss();
         }
         ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(remindRunnable);
+        nextRemindAt = 0L;
+        pausedRemaining = -1L;
+    }
+
+    private void pauseTimer() {
+        long remaining = -1L;
+        if (remindDialog != null && remindDialog.isShowing()) {
+            // The reminder was due but not confirmed, so show it again on return.
+            remaining = 0L;
+        } else if (nextRemindAt > 0L) {
+            remaining = Math.max(0L, nextRemindAt - SystemClock.uptimeMillis());
+        }
+        stopTimer();
+        pausedRemaining = remaining;
+    }
+
+    private void resumeTimer() {
+        if (pausedRemaining >= 0L) {
+            long remaining = pausedRemaining;
+            pausedRemaining = -1L;
+            scheduleRemind(remaining);
+        } else {
+            startTimer();
+        }
+    }
+
+    private void scheduleRemind(long delay) {
+        // Only one countdown is ever pending, so its deadline is the one recorded here.
+        ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(remindRunnable);
+        nextRemindAt = SystemClock.uptimeMillis() + delay;
+        ThreadMgr.getInstance().getUIThreadHandler().postDelayed(remindRunnable, delay);
     }
 
     private Runnable remindRunnable = new Runnable() {
         @Override
         public void run() {
+            nextRemindAt = 0L;
             // A new dialog is built on each run, bound to whichever activity is current when the
             // delay ends.
             remindDialog = new EyeRemindDialog(K12AppRunTime.Companion.getRunTimeInstance().getCurrentActivity(),
@@ -94,7 +138,7 @@
                         @Override
                         public void onClicked() {
                             // 当用户点击确定的时候，就开启下一次轮回计算
-                            ThreadMgr.getInstance().getUIThreadHandler().postDelayed(remindRunnable, REMIND_INTERVAL);
+                            scheduleRemind(REMIND_INTERVAL);
                         }
                     });
             remindDialog.show();
